When the knowledge page is rebuilt by the system, for example after a rotation or after the app is brought back from the background, the reader's place is lost. The genre row goes back to "全部" and, once the columns load again, the first column is chosen instead of the one the reader had open. The page should come back with the same column and the same genre filter, so its first load shows what the reader was looking at. Everything else should stay as it is: a fresh start still opens the first column with every genre.

Today the selection lives only in the two TabLayouts. In onViewCreated the genre row gets the four GENRE_NAMES tabs, and the first one added becomes selected, so the row always starts at "全部". The column row starts empty and is filled in setColumnData. There the selection to keep is read with currentColumnId(), which looks up tabColumn's selected position in columns. When the view is rebuilt, that row has no tabs, so the position is -1, the id is 0, and the loop falls back to selectPos 0. Nothing in the fragment writes the selection into the saved state, and nothing reads it from the savedInstanceState that onViewCreated already receives.

So the missing part is a small round trip through the Bundle. onSaveInstanceState stores the selected column id and the selected genre position. onViewCreated reads them back. I store the column id and not its tab position, because setColumnData already matches by id. A column list that comes back in a different order, or without that column, is then handled by the code that is already there. I store the genre position as an index, because GENRES and GENRE_NAMES are fixed in this class and the position indexes GENRES directly.

The genre can be restored at once, because its tabs exist right after the loop in onViewCreated. I select the saved tab before filterListener is attached, for the same reason the existing comment gives for adding the tabs first: selecting it must not call filter before any columns exist. If it did, filter would only turn into checkColumnData. I ignore positions outside 1..GENRES.length-1, since 0 is already selected and anything else would be bad state.

The column cannot be restored right away, because its tabs come later from the presenter. I keep the saved id in a field, pendingColumnId. setColumnData uses it when currentColumnId() gives 0, which is exactly the case where no column tab is selected yet. It is cleared only once a non-empty list has produced a selected tab. If the presenter first delivers an empty list, the id waits for the next one. After that, the normal rule applies again: the live tab selection wins.

onSaveInstanceState has one edge. If the state is saved again before the columns have arrived, currentColumnId() would give 0 and wipe out the id still waiting. So in that case I write pendingColumnId instead. The genre position is clamped with Math.max to 0, just as filter clamps it. I guard on tabGenre being null, so a fragment whose view was never created saves nothing and restores the defaults.

Take an example. The reader is on columns [5, 8, 9] with 8 selected, and on the "音频" genre at position 2. The page is then recreated. Today the genre row shows "全部" and setColumnData sees selectedId 0. It picks selectPos 0 and calls filterData(0, null), which is column 5 with every genre. With the change, tab 2 is selected before the listener is attached and pendingColumnId is 8. Then setColumnData([5, 8, 9]) gets selectedId 8, so selectPos is 1, and filter calls filterData(1, GENRES[2]). That is column 8, audio only, as before the rebuild. If the new list is [3, 9], 8 is not found and the first column is chosen, the same as today when the selected column has gone.

A fresh start passes a null savedInstanceState, so pendingColumnId stays 0 and the genre stays at "全部". The behaviour matches the current one, and the MainActivity path that builds the fragment with new KnowledgeFragment() is unaffected. The comment in setColumnData that describes the id-0 fallback needs updating to mention the saved id.

A test should save state after selecting a column and a genre, then build a new fragment from that Bundle. It should deliver the same columns and check that filterData receives the saved column position and genre type. It should also check that a missing saved id falls back to position 0, and that an empty first column list keeps the saved id for the next non-empty list.

@@ -53,6 +53,8 @@
      * GENRES, so both arrays must keep the same length and order.
      */
     private static final String[] GENRE_NAMES = {"全部", "图文", "音频", "视频"};
+    private static final String KEY_COLUMN_ID = "knowledge_column_id";
+    private static final String KEY_GENRE_POS = "knowledge_genre_pos";
 
     private TabLayout tabColumn;
     private TabLayout tabGenre;
@@ -63,6 +65,11 @@
      * Column i here is column tab i; setColumnData refills both together.
      */
     private final List<ResMediaColumnListBean.DataBean> columns = new ArrayList<>();
+    /**
+     * Column id saved with a recreated page, kept until setColumnData has tabs to select it in;
+     * 0 when there is none.
+     */
+    private int pendingColumnId;
 
     /**
      * Shared by both tab rows, so choosing either a column or a genre reloads the first page; only
@@ -105,10 +112,21 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recycler_view);
 
-        // Genre tabs are added before the listener is attached: when the row starts empty, the
-        // first tab added becomes selected, which would otherwise call filter at once.
+        // Genre tabs are added, and a saved genre restored, before the listener is attached: when
+        // the row starts empty, the first tab added becomes selected, which would otherwise call
+        // filter at once.
         for (String name : GENRE_NAMES) {
             tabGenre.addTab(tabGenre.newTab().setText(name));
+        }
+        if (savedInstanceState != null) {
+            // A recreated page comes back with the genre and column chosen before. The column id
+            // waits until setColumnData has tabs to match it against.
+            int genrePos = savedInstanceState.getInt(KEY_GENRE_POS, 0);
+            TabLayout.Tab genreTab = genrePos > 0 && genrePos < GENRES.length ? tabGenre.getTabAt(genrePos) : null;
+            if (genreTab != null) {
+                genreTab.select();
+            }
+            pendingColumnId = savedInstanceState.getInt(KEY_COLUMN_ID, 0);
         }
         tabGenre.addOnTabSelectedListener(filterListener);
         tabColumn.addOnTabSelectedListener(filterListener);
@@ -150,6 +168,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabGenre == null) {
+            return;
+        }
+        // Before the columns arrive no column tab is selected, so the id still waiting is kept.
+        outState.putInt(KEY_COLUMN_ID, columns.isEmpty() ? pendingColumnId : currentColumnId());
+        outState.putInt(KEY_GENRE_POS, Math.max(tabGenre.getSelectedTabPosition(), 0));
+    }
+
     private void filter() {
         // With no columns yet there is nothing to filter, so column data is requested instead.
         if (columns.isEmpty()) {
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Rebuilds the column tabs, keeping the selected column when it is still there, and loads
-     * its first page.
+     * Rebuilds the column tabs, keeping the selected column (or the column saved with a recreated
+     * page) when it is still there, and loads its first page.
      */
     @Override
     public void setColumnData(List<ResMediaColumnListBean.DataBean> dataBeans) {
@@ -194,8 +223,11 @@
             return;
         }
         // Read before columns is cleared, because currentColumnId looks the position up in that
-        // list.
+        // list. With no tab selected it is 0, and the saved id, if any, is used instead.
         int selectedId = currentColumnId();
+        if (selectedId == 0) {
+            selectedId = pendingColumnId;
+        }
         columns.clear();
         columns.addAll(dataBeans);
         // The listener is detached while tabs are removed, added unselected and selected, so those
@@ -206,14 +238,15 @@
         for (int i = 0; i < columns.size(); i++) {
             tabColumn.addTab(tabColumn.newTab().setText(columns.get(i).getName_cn()), false);
             // With duplicate ids the last match wins. Example: old columns [5, 8, 9] with 8
-            // selected and new columns [3, 8] give selectPos 1; if 8 is gone, or no tab was
-            // selected (id 0), the first column is chosen.
+            // selected and new columns [3, 8] give selectPos 1; if 8 is gone, or neither a
+            // selected tab nor a saved id gives one (id 0), the first column is chosen.
             if (columns.get(i).getId() == selectedId) {
                 selectPos = i;
             }
         }
         if (!columns.isEmpty()) {
             tabColumn.getTabAt(selectPos).select();
+            pendingColumnId = 0;
         }
         tabColumn.addOnTabSelectedListener(filterListener);
         if (columns.isEmpty()) {
